When the system reports memory pressure while the app is still running, the callback for the cache-holding kinds always cuts the cache to half of its current reading. It does this for both RUNNING_LOW and RUNNING_CRITICAL, although the second is the more urgent signal. Whoever creates the callback should be able to choose what percentage of the cache survives, separately for each of these two levels. Percentages outside 0 to 100 should be rejected on construction with an IllegalArgumentException. Callbacks created with just a kind and a target must keep halving as they do today.

The branch that starts at TRIM_MEMORY_RUNNING_LOW takes every level from 10 to 19, because TRIM_MEMORY_UI_HIDDEN and everything above it is tested first. Inside it, the code reads the current value through i() under engine.c, divides it by 2 and passes the result to o(). The level plays no further part once the branch is entered, so RUNNING_LOW (10) and RUNNING_CRITICAL (15) lead to exactly the same cut.

That is awkward for two reasons. RUNNING_CRITICAL is the platform's stronger warning, yet the app cannot answer it more firmly than the milder one. The ratio is also a literal in the arithmetic, so whoever constructs the callback has no say in it, even though the right share depends on how expensive the cache is to refill. These two levels only matter on older devices, since Android 14 and later no longer deliver them to apps, but there they arrive while the user is looking at the screen, and that is when a badly chosen cut is most noticeable.

I want the choice to sit in the constructor, beside kind and target, as two integer percentages that both default to 50. Simply hard-coding a smaller share for RUNNING_CRITICAL would be shorter, but it would change the behaviour of every existing callback of the cache-holding kinds and would only replace one fixed guess with another. A single percentage for both levels would leave the two signals indistinguishable. Integers also suit the present arithmetic: the reading can be multiplied by the percentage and divided by 100 without going through floating point.

The existing results have to survive the new formula. With the default of 50, a reading of 100 gives 100 * 50 / 100, which is 50, the same as 100 / 2. An odd reading of 7 gives 350 / 100, which truncates to 3, and 7 / 2 is also 3. The value handed to o() is a Long, as the -1L passed to the same method elsewhere suggests, so multiplying first cannot overflow for any realistic cache size. With a critical share of 25, a reading of 100 at level 15 becomes 25 where the present code gives 50, while level 10 on the same callback still gives 50 if its own share is left alone.

Levels are not guaranteed to equal the named constants, and the branches already compare by range. I keep to that: 10 to 14 use the low share and 15 to 19 use the critical share. An equality test on 15 would send a level such as 16 to the milder setting, which is the wrong way round for a higher level.

Both ends of the range are meaningful. A share of 0 passes 0 to o(), and a share of 100 passes back the value just read. A negative share or one above 100 makes no sense for a trim, so the constructor checks both with require, and a mistake surfaces where the callback is created and not later during a memory warning. I do not insist that the critical share be the smaller one, because that is the caller's policy to set.

RenderPowerPolicy registers this callback with kind 1 and itself as the target. Defaults keep that call compiling, and the percentages have no effect on kinds 0 and 1, which the class documentation should say. I also want @JvmOverloads on the constructor so that the two-argument form remains available to any Java code that may use it. The comments that describe halving become false and need to speak of a configured percentage. The lock handling stays as it is: engine.c is still released between the read and the write.

A test should pin the default first, with readings of 100 and 7 giving 50 and 3 at levels 10 and 15. It should then use distinct shares and check levels 10, 14, 15 and 19, so that the boundary between the two settings is fixed. Finally, it should confirm that 0 and 100 are accepted and that -1 and 101 throw IllegalArgumentException for either percentage.

@@ -3,8 +3,9 @@
  * casting target to the type that behavior needs. Kind 1 forces a RenderPowerPolicy into its
  * low-power state. Any other kind above 1 or below 0 shrinks caches reached through a Coil
  * AndroidSystemCallbacks holder whose s_2 is held weakly, and calls e() once that s_2 is gone.
- * Kind 0 only performs a cast. Work on the holder runs under its monitor, and cache changes run
- * under engine.c.
+ * Kind 0 only performs a cast. The share of the cache that survives a trim while the app is running
+ * can be set separately for RUNNING_LOW and RUNNING_CRITICAL. Work on the holder runs under its
+ * monitor, and cache changes run under engine.c.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -39,8 +40,33 @@
 
 /**
  * A target of the wrong type shows up only as a ClassCastException inside the callback.
+ *
+ * [lowKeepPercent] and [criticalKeepPercent] give the percentage of the cache, from 0 to 100, that
+ * is kept at RUNNING_LOW and RUNNING_CRITICAL. Kinds 0 and 1 do not use them.
  */
-public class MemoryTrimCallback(@JvmField public val kind: Int, @JvmField public val target: Any) : ComponentCallbacks2 {
+public class MemoryTrimCallback @JvmOverloads constructor(
+    @JvmField public val kind: Int,
+    @JvmField public val target: Any,
+    @JvmField public val lowKeepPercent: Int = 50,
+    @JvmField public val criticalKeepPercent: Int = 50,
+) : ComponentCallbacks2 {
+    init {
+        require(lowKeepPercent in 0..100) {
+            "lowKeepPercent must be between 0 and 100, was $lowKeepPercent"
+        }
+        require(criticalKeepPercent in 0..100) {
+            "criticalKeepPercent must be between 0 and 100, was $criticalKeepPercent"
+        }
+    }
+
+    // Only meant for levels 10 to 19: 10 to 14 use the low share, 15 to 19 the critical share.
+    private fun keepPercentFor(level: Int): Int =
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            criticalKeepPercent
+        } else {
+            lowKeepPercent
+        }
+
     private fun ignoreConfigurationChange(configuration: Configuration) {}
 
     private fun ignoreLowMemory() {}
@@ -111,8 +137,8 @@
                     }
                     val pipeline = process.a
                     // Levels are tested from high to low so each level hits one branch: 40 and up
-                    // clears fully, 20 to 39 calls holder.c with pipeline.a, 10 to 19 halves the
-                    // value read from i(), and 5 does nothing.
+                    // clears fully, 20 to 39 calls holder.c with pipeline.a, 10 to 19 keeps the
+                    // configured percentage of the value read from i(), and 5 does nothing.
                     if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
                         // Clear the cache completely.
                         process.c()?.let { engine ->
@@ -126,12 +152,13 @@
                     } else if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
                         (holder.c as a_2).a(pipeline.a)
                     } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
-                        // Trim the cache to half its current value.
+                        // Trim the cache to the percentage configured for this level.
+                        val keepPercent = keepPercentFor(level)
                         process.c()?.let { engine ->
                             val used = synchronized(engine.c) { (engine.a.X as o1_2).i() }
-                            // For example, a reading of 100 becomes 50; the lock is released
-                            // between the read and the write.
-                            val newCap = used / 2
+                            // For example, a reading of 100 becomes 50 at the default of 50 percent;
+                            // the lock is released between the read and the write.
+                            val newCap = used * keepPercent / 100
                             synchronized(engine.c) {
                                 (engine.a.X as o1_2).o(newCap)
                             }
